The navigation picker only reports which of its two choices was tapped. A screen that opens it for one entry among many, such as a row in a notice list, has no way to get the context back with the choice. It has to keep that context in a field of its own and hope it still matches when the message arrives. The picker should let the caller attach its own data, either when the picker is created or before it is shown again. That data should come back inside every choice message. Existing callers and the message they receive today must not change.

Today the popup is built from a Handler and nothing else. When btn_baidu or btn_gaode is tapped, onClick builds a fresh Message with what set to 4371. It puts a new Bundle on it holding only the int "navi", 1 or 2, and sends it to mHandler. Cancel sends nothing. Every click ends in dismiss(). The receiver learns which navigation was picked and nothing more.

One caller is a notice list screen that keeps the picker in a field. A list almost certainly offers navigation per entry, so the handler has to work out which entry the pick belongs to. With the current message the only option is side state in the activity, written before showing the popup and read back in the handler. That state drifts easily, for example when the user opens the picker for one row, cancels, and opens it for another. The natural fix is to let the context travel inside the message that answers the question.

The two branches of onClick are also copies of each other. They build the message, the bundle, the key and the what value in the same six lines and differ only in the index. Attaching caller data to each of them would mean writing the same merge twice. So I move the message building into one private method, sendChoice(int), and each branch just picks 1 or 2. The switch, the cancel path that sends nothing, and the closing dismiss() keep their current behaviour.

For the caller's data I take a Bundle, not a bare Object or an int position. Message.setData already carries a Bundle, so the choice message stays a plain Bundle message. The receiver reads "navi" exactly as it does now and reads its own keys next to it. An Object would need msg.obj and a cast. A single int would fit the list case and nothing else. I merge the extras into the same data bundle with putAll. A second nested bundle would make every receiver unpack two levels.

The caller needs two ways in. A three-argument constructor covers the caller that knows the context when it builds the picker. A public setExtras covers a caller that keeps one popup in a field and reuses it for different entries, which is probably how the notice list uses it. The two-argument constructor stays and delegates with null extras. New PopWindow_SelNavi(host, handler) therefore compiles and behaves as before, and the null passed in the delegation is not ambiguous because there is only one three-argument constructor.

setExtras stores a copy, new Bundle(extras), not the caller's object. Without the copy, a caller that reuses one Bundle and rewrites it between showing the popup and the user tapping would change what the message carries. That is the same drift the feature exists to remove. The copy is shallow, so mutable values nested inside the bundle are still shared. That is acceptable for the small primitive payloads this is meant for. Null clears the extras, so reusing a picker for an entry without context works without a second method.

The order inside sendChoice matters. The extras go in first and the "navi" int is written last. If a caller's bundle happens to contain a "navi" key, the real choice still wins, and the receiver never sees a navigation value that was not tapped. Each message also gets its own new Bundle. A receiver that edits the data it receives cannot leak into the next message or into the stored extras.

Two examples show the effect. Take extras holding "row" = 3 and a tap on btn_gaode. Today the handler gets what 4371 with data holding only navi = 2, and "row" is unknown to it. Afterwards it gets what 4371 with row = 3 and navi = 2. Now take extras holding "navi" = 7 and a tap on btn_baidu. The message carries navi = 1, because the choice is put after the extras. With no extras, through either constructor or after setExtras(null), the data is exactly today's single navi entry.

I also give the two protocol values names in the class, a public MSG_SEL_NAVI equal to 4371 and a public KEY_NAVI equal to "navi". The receiving activity can then switch on the constant instead of repeating the literal, though nothing forces it to. The values themselves do not change, so existing handlers keep matching. The indices 1 and 2 stay as literals in onClick, next to the buttons that produce them.

Comments have to follow the code. The class header says each choice posts what 4371 and an int under "navi". That is still true, but it should now say that caller extras ride along and that "navi" overrides a clashing key. The comment on mHandler says it is dereferenced in onClick without a null check. After the change the dereference lives in sendChoice, so the comment must name that method. The comment in onClick about the index staying 0 on the cancel path no longer fits, because the local index disappears. It becomes a shorter statement that cancel sends nothing and the receiver only ever sees 1 or 2.

I leave several things alone. The touch listener still dismisses only on a release strictly above the top of layout_navi. The window setup, the animation style and the background stay the same. I add no null guard for the handler, since that is not what this change is about.

Tests should pin both the unchanged path and the new one. A picker built with two arguments must still produce what 4371 and navi equal to the tapped button's index, and cancel must still yield no message. A picker built with extras must deliver every extra key alongside navi for both choices. A clashing "navi" in the extras must be overridden by the tapped value. Changing the caller's bundle after setExtras must not change what the next message carries. setExtras(null) must bring the data back to the single navi entry.

@@ -3,7 +3,9 @@
  * to the owning Activity's Handler. Setup mirrors PopWindow_NaviType: popview_navi is inflated,
  * its buttons call onClick, and a release above the layout_navi panel dismisses it. Each choice
  * posts a Message with what 4371 and an int under "navi", 1 or 2 depending on which choice button
- * was tapped. Every click then closes the popup.
+ * was tapped. Callers may attach extras, at construction or later through setExtras, which are
+ * copied into every choice message; the "navi" value always wins over an extra with the same key.
+ * Every click then closes the popup.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -26,19 +28,50 @@
 import com.jalberia.lvxiaomi_user.R;
 
 public class PopWindow_SelNavi extends PopupWindow implements OnClickListener {
+	/**
+	 * Message.what of every choice message.
+	 */
+	public static final int MSG_SEL_NAVI = 4371;
+	/**
+	 * Bundle key holding the chosen navigation, 1 or 2.
+	 */
+	public static final String KEY_NAVI = "navi";
+
 	private Button btn_baidu;
 	private Button btn_gaode;
 	private Button btn_cancel;
 	private View mMenuView;
 	/**
-	 * Target of the choice messages; it is dereferenced in onClick without a null check.
+	 * Target of the choice messages; it is dereferenced in sendChoice without a null check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Private copy of the caller's extras put into every choice message, or null for none.
+	 */
+	private Bundle mExtras;
 	
 	public PopWindow_SelNavi(Activity context, Handler handler) {
+		this(context, handler, null);
+	}
+	
+	/**
+	 * Creates the popup with extras that are copied into every choice message, so the
+	 * receiver can tell what the navigation was requested for. extras may be null.
+	 */
+	public PopWindow_SelNavi(Activity context, Handler handler, Bundle extras) {
 		super(context);
 		mHandler = handler;
+		setExtras(extras);
 		initValues(context);
+	}
+	
+	/**
+	 * Replaces the extras sent with the next choices, e.g. before showing a reused popup for
+	 * another entry. The bundle is copied; later changes to it by the caller have no effect.
+	 * Passing null sends choice messages holding only the "navi" value.
+	 */
+	public void setExtras(Bundle extras) {
+		mExtras = extras == null ? null : new Bundle(extras);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -83,31 +116,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The index stays 0 only on the cancel path, where no message is sent, so the receiver
-		// only ever sees 1 or 2.
-		int index = 0;
+		// The cancel path sends no message, so the receiver only ever sees 1 or 2.
 		switch (v.getId()) {
 		case R.id.btn_baidu:
-			index = 1;
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("navi", index);
-			msg.setData(data);
-			msg.what = 4371;
-			mHandler.sendMessage(msg);
+			sendChoice(1);
 			break;
 		case R.id.btn_gaode:
-			index = 2;
-			msg = new Message();
-			data = new Bundle();
-			data.putInt("navi", index);
-			msg.setData(data);
-			msg.what = 4371;
-			mHandler.sendMessage(msg);
+			sendChoice(2);
 			break;
 		default:
 			break;
 		}
 		dismiss();
 	}
+	
+	/**
+	 * Posts one choice message: the extras first, then the index under "navi" so a clashing
+	 * extra can never hide the real choice. Each message gets its own Bundle.
+	 */
+	private void sendChoice(int index) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		if (mExtras != null) {
+			data.putAll(mExtras);
+		}
+		data.putInt(KEY_NAVI, index);
+		msg.setData(data);
+		msg.what = MSG_SEL_NAVI;
+		mHandler.sendMessage(msg);
+	}
 }
